Every account call in AuthRepository treats coroutine cancellation as a failed request. If the calling coroutine is cancelled while a login, binding, phone or account deletion request is in flight, the call returns an Error whose text is the cancellation message, and the cancelled caller carries on as if the request had failed. Cancellation should instead leave all eleven calls as cancellation, so that an abandoned caller stops and no false error reaches the user. Real network and parse failures must still come back as Error with the same texts as today, including the fixed fallback message.

Each public method of AuthRepository is an expression-bodied suspend function whose body is a try, and each try ends in catch (e: Throwable), which returns CommonResult.Error(e.message ?: "请求失败"). The intention is sound: callers get a CommonResult and never need their own try. The trouble is the width of the catch. In Kotlin, a suspended call learns that its coroutine was cancelled by having a CancellationException thrown at the suspension point, and that exception is a Throwable like any other.

So when the coroutine is cancelled while api.passport or api.grass is suspended, and the client lets the exception through, the catch takes it and turns it into an ordinary return value. The caller then resumes inside a coroutine that is already cancelled and runs its error branch. It only stops at the next suspension point that checks for cancellation, and if there is none it runs to the end. The code in between sees a failure that never happened.

This matters because callers consume these results in a when: AccountSafePage does so for bindWx, unbindWx and the deletion calls, and LoginPhoneCodePage does so for loginByPhone. Those calls are probably launched from a scope tied to the page, so leaving the page during a request is the ordinary way to trigger the problem. The error branch then probably shows a message about a request that the user has simply walked away from.

Take unbindWx with a CancellationException whose message is "page closed". Under the present lines the catch evaluates e.message, which is not null, and the method returns CommonResult.Error("page closed"). If the exception has no message, the result is CommonResult.Error("请求失败"), which cannot be told apart from a real failure without a message. Under the new lines both exceptions are rethrown, unbindWx returns nothing, and the caller's when is never entered.

Real failures must not move. An IOException("timeout") thrown by the call gives CommonResult.Error("timeout") today and has to give exactly that afterwards. An exception with a null message has to keep producing "请求失败". The same holds for parse failures: LoginInfo.fromJson runs inside the try in loginInfo, so it has to remain inside whatever replaces that try. The ApiResult.Error branch does not go through an exception at all, so it keeps passing result.message on.

The most direct repair would be another catch clause in each of the eleven methods. I don't want that, because the cause of the problem is one policy copied eleven times, and the repair would copy the correction just as often. The next endpoint would be written by copying a neighbour, and leaving out one clause would bring the fault back without any compiler complaint. A single private function, request, that owns the try and both catches states the rule once, and each method keeps only its call and its mapping.

I make request an inline function that takes an ordinary lambda. Because the lambda is inlined into a suspend function, it can call api.passport and api.grass directly, so neither request nor its parameter needs the suspend modifier. The type parameter T is inferred from each method's declared return type, so the public signatures stay as they are and callers compile unchanged. It stays private because the fallback text and the handling of exceptions are decisions of this class.

The order of the two catch clauses is essential. Kotlin tries them from top to bottom, so CancellationException has to come before Throwable; the other way round, the broad clause would take it and nothing would change. I put a short comment there, because the clause looks redundant to someone tidying up. For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so no new dependency is needed.

One edge case needs a check. The exception thrown by withTimeout is a subclass of CancellationException. If a caller wraps one of these methods in withTimeout, rethrowing is what makes the timeout reach that caller properly. If ApiClient uses withTimeout internally and lets the exception out, however, an expired request would now leave the repository as an exception instead of an Error. ApiClient probably reports its own failures as ApiResult.Error, but this still has to be confirmed, and if it does not, the conversion belongs in the client, which knows that the timeout is its own.

I leave the Throwable clause as broad as it is. Narrowing it to Exception would let errors such as a missing class escape to callers that are not prepared for them, and that is a separate decision. I also keep the when blocks in loginInfo, phoneCode, loginByPhone and loginByWx as they are. They could share another helper, but that has nothing to do with cancellation and would make this change harder to review.

Some comments have to follow. The header says that any exception raised while calling or parsing becomes an Error, which is no longer true for cancellation, so it needs the exception spelled out. The KDoc of loginInfo speaks of the catch below, and that catch moves out of the method, so it should point to request instead. The remark about the fixed fallback message belongs beside the expression it explains, which now stands only once, in request.

A test should start one of these methods in a coroutine, cancel it while the client is suspended, and assert that the code after the call never runs and that no CommonResult is produced. One method from the passport group and one from the grass group would be enough, since they all share request. Next to that I would pin an exception with a message, one without a message, and a success payload that LoginInfo.fromJson rejects, all three still returning CommonResult.Error. Those cases guard against the cancellation clause ever growing too wide.

@@ -3,105 +3,98 @@
  * method sends a request through ApiClient: passport for login, phone and WeChat binding, and
  * grass for account deletion. An ApiResult.Error becomes a CommonResult.Error with the same
  * message, and a success becomes a parsed model or Unit. Any exception raised while calling or
- * parsing is caught and also becomes an Error.
+ * parsing is caught and also becomes an Error, except a CancellationException, which is rethrown
+ * so that a cancelled caller stops.
  */
 package com.renrira.grass.data.common
 
 import com.renrira.grass.core.network.ApiClient
 import com.renrira.grass.core.network.ApiResult
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 
 class AuthRepository(private val api: ApiClient) {
     /**
-     * LoginInfo.fromJson parses the success payload; a parse failure ends in the catch below
-     * rather than escaping.
+     * LoginInfo.fromJson parses the success payload; a parse failure is turned into an Error by
+     * request rather than escaping.
      */
-    suspend fun loginInfo(): CommonResult<LoginInfo> = try {
+    suspend fun loginInfo(): CommonResult<LoginInfo> = request {
         when (val result = api.passport("/v1/login_info")) {
             is ApiResult.Error -> CommonResult.Error(result.message)
             is ApiResult.Success -> CommonResult.Success(LoginInfo.fromJson(result.data))
         }
-    } catch (e: Throwable) {
-        // Falls back to a fixed message when the exception carries none, so the error text is
-        // never null.
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun phoneCode(phone: String?): CommonResult<Unit> = try {
+    suspend fun phoneCode(phone: String?): CommonResult<Unit> = request {
         // With org.json, putting a null phone removes the key, so the request then carries no
         // phone field.
         when (val result = api.passport("/v1/phoneCode", JSONObject().put("phone", phone))) {
             is ApiResult.Error -> CommonResult.Error(result.message)
             is ApiResult.Success -> CommonResult.Success(Unit)
         }
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun loginByPhone(phone: String?, code: String?): CommonResult<LoginToken> = try {
+    suspend fun loginByPhone(phone: String?, code: String?): CommonResult<LoginToken> = request {
         // Exchanges the phone and code for a LoginToken parsed from the response; null arguments
         // are left out of the body in the same way.
         when (val result = api.passport("/v1/token_by_phone", JSONObject().put("code", code).put("phone", phone))) {
             is ApiResult.Error -> CommonResult.Error(result.message)
             is ApiResult.Success -> CommonResult.Success(LoginToken.fromJson(result.data))
         }
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun updatePhone(phone: String?): CommonResult<Unit> = try {
+    suspend fun updatePhone(phone: String?): CommonResult<Unit> = request {
         // Only success or failure matters here, so mapUnit drops the response body.
         mapUnit(api.passport("/v1/updatePhone", JSONObject().put("phone", phone)))
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun checkPhone(phone: String?, code: String?): CommonResult<Unit> = try {
+    suspend fun checkPhone(phone: String?, code: String?): CommonResult<Unit> = request {
         mapUnit(api.passport("/v1/checkPhone", JSONObject().put("phone", phone).put("code", code)))
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun loginByWx(code: String?): CommonResult<LoginToken> = try {
+    suspend fun loginByWx(code: String?): CommonResult<LoginToken> = request {
         // Sends the WeChat code and, on success, parses the returned LoginToken.
         when (val result = api.passport("/v1/token_by_wx", JSONObject().put("code", code))) {
             is ApiResult.Error -> CommonResult.Error(result.message)
             is ApiResult.Success -> CommonResult.Success(LoginToken.fromJson(result.data))
         }
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun bindWx(code: String?): CommonResult<Unit> = try {
+    suspend fun bindWx(code: String?): CommonResult<Unit> = request {
         mapUnit(api.passport("/v1/bindingWx", JSONObject().put("code", code)))
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun unbindWx(): CommonResult<Unit> = try {
+    suspend fun unbindWx(): CommonResult<Unit> = request {
         // Sent without a body, unlike the other WeChat calls, which pass the code.
         mapUnit(api.passport("/v1/unBindingWx"))
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun userDeletionStatus(): CommonResult<UserDeletionStatus> = try {
+    suspend fun userDeletionStatus(): CommonResult<UserDeletionStatus> = request {
         // The three deletion calls go through grass, and each one parses the current
         // UserDeletionStatus from a successful reply.
         mapUserDeletionStatus(api.grass("/v1/user/del/status"))
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun applyUserDeletion(): CommonResult<UserDeletionStatus> = try {
+    suspend fun applyUserDeletion(): CommonResult<UserDeletionStatus> = request {
         mapUserDeletionStatus(api.grass("/v1/user/del"))
-    } catch (e: Throwable) {
-        CommonResult.Error(e.message ?: "请求失败")
     }
 
-    suspend fun cancelUserDeletion(): CommonResult<UserDeletionStatus> = try {
+    suspend fun cancelUserDeletion(): CommonResult<UserDeletionStatus> = request {
         mapUserDeletionStatus(api.grass("/v1/user/del/cancel"))
+    }
+
+    /**
+     * Runs one endpoint call and turns a failure it throws into an Error, so callers only have to
+     * handle a CommonResult. Cancellation is not a failed request and is passed on.
+     */
+    private inline fun <T> request(block: () -> CommonResult<T>): CommonResult<T> = try {
+        block()
+    } catch (e: CancellationException) {
+        // Has to stay ahead of the Throwable branch, which would otherwise swallow it.
+        throw e
     } catch (e: Throwable) {
+        // Falls back to a fixed message when the exception carries none, so the error text is
+        // never null.
         CommonResult.Error(e.message ?: "请求失败")
     }
 }
